Announcements raise the music stream to its maximum volume and never put it back, so after the first announcement every other sound on the device stays at full volume. The user's own volume level should come back once an announcement finishes or fails.

Unless the `pos_max_voice` preference is "0", `speak` reads the current and maximum `STREAM_MUSIC` volume. When they differ, it calls `setStreamVolume` with the maximum. Nothing records the old level. The `success` and `error` callbacks and the catch block only clear `speaking` and `startTime`, so the raise is permanent. Say the device sits at 7 out of 15. Today it goes to 15 and stays there. With the change it goes to 15 for the announcement and back to 7 in the callback.

I keep the old level in a static field, with -1 meaning there is nothing to restore. I record it only when `speak` really changes the volume and the field is still empty. The scheduler can give up after 20 s and start the next item without any callback. In that case the volume is already at maximum, so the second `speak` makes no change and does not overwrite the original level. A single private helper takes the stored value, resets the field to -1 and restores it. The `success` and `error` callbacks and the catch block all call it, which covers every path out of a started announcement. The early return for missing content never touched the volume, so it needs nothing. I wrap the restore in its own try/catch and log failures, so a failure there cannot stop the flags from being cleared.

Ordering matters. The helper runs before `speaking = false`. If it ran after, the scheduler could start the next item and raise the volume, and a late restore would then lower it mid-announcement. When several items are queued, the volume drops back to the user's level between items and rises again for the next one. That is acceptable, because the next `speak` raises it before handing text to the SDK.

A test should pin down four cases. A level below maximum is restored after `success`. It is also restored after `error`. A device already at maximum causes no restore call. When the preference is "0", the volume is never touched in either direction.

@@ -42,6 +42,11 @@
      */
     public static volatile long startTime = 0;
 
+    /**
+     * Music stream volume before speak raised it to the maximum; -1 means there is nothing to restore.
+     */
+    private static volatile int previousVolume = -1;
+
     public static void speak(JSONObject jsonObject) {
         try {
             // Clearing the flags here lets the scheduler start the next item on its next tick.
@@ -60,6 +65,10 @@
                 // 当前音量是否为最大值
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (currentVolume != maxVolume) {
+                    // Remember the user's level once so it can be restored after the announcement.
+                    if (previousVolume < 0) {
+                        previousVolume = currentVolume;
+                    }
                     // Flag 0 changes the volume without showing UI or playing a sound.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
                 }
@@ -71,6 +80,7 @@
                 @Override
                 public void success(String result) {
                     log.info("{}-科大讯飞播报成功: {}", speaking, result);
+                    restorePreviousVolume();
                     speaking = false;
                     startTime = 0;
                 }
@@ -78,14 +88,30 @@
                 @Override
                 public void error(String error) {
                     log.error("科大讯飞播报失败: {}", error);
+                    restorePreviousVolume();
                     speaking = false;
                     startTime = 0;
                 }
             });
         } catch (Throwable e) {
             log.error("播放语音失败", e);
+            restorePreviousVolume();
             speaking = false;
             startTime = 0;
+        }
+    }
+
+    private static void restorePreviousVolume() {
+        int volume = previousVolume;
+        previousVolume = -1;
+        if (volume < 0) {
+            return;
+        }
+        try {
+            final AudioManager audioManager = (AudioManager) Constant.getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (Throwable e) {
+            log.error("恢复音量失败", e);
         }
     }
 
